CanvasTextView builds its text layout again on every measure pass, even when nothing that shapes the layout has changed. Parents often measure a child several times per frame, so scrolling screens pay for this repeatedly. Repeated passes with the same inputs should be cheap. A newly assigned text, a changed maxLines or a new exact width must still take effect at the next measure, with the same measured size as today. Text modified in place need not be detected.

onMeasure ends by calling setText(text) and a() on textLayoutBuilder unconditionally, then stores the result in layout. The result is cached only for drawing, and the next measure pass overwrites it without asking whether it is still valid. Text layout is probably the most expensive thing this view does, and a parent may measure it more than once in a single traversal, so this is the path to shorten.

Within onMeasure, the inputs that can vary are the text, maxLines and the width passed to j. The width counts only under an EXACTLY spec, because j is not called for other modes. So I don't need to compare whole measure specs: remembering the last exact width is enough, and an AT_MOST or UNSPECIFIED pass can reuse the layout whatever size it carries. Comparing raw specs would be simpler to read, but it would rebuild for differences that never reach the builder.

The text needs no extra state, because its setter already sets layout to null on a change, and a null layout can itself mean "build". maxLines is different: its setter only forwards the value to d, and today the following measure pass picks it up. With reuse in place, that limit would be silently ignored, so the setter has to mark the layout as stale. I use a flag there instead of clearing layout, since the setter doesn't request a measure and a redraw before the next one would then paint nothing. The flag is raised only when the value differs, so assigning the same limit again stays cheap. It must be declared above init, which uses that setter.

Take two passes with an EXACTLY spec of 300. Today both call j(300), setText and a(). With the change, the first does that work and the second only calls setMeasuredDimension with the stored width and height. An AT_MOST pass of 400 after that also reuses the layout, while an EXACTLY pass of 280 calls j(280) and rebuilds. If maxLines goes from 5 to 2 while the width stays at 300, the next pass rebuilds because of the flag. The remembered width starts at -1, which no spec size can equal, so even an exact width of 0 is passed on the first time.

If a() returns null, the view still measures 0 by 0, and every later pass tries again, as it does now. One difference remains: a spannable that is mutated in place and followed by requestLayout() is no longer handed to the builder again. Whether the builder notices such a mutation today still has to be checked, but assigning a different text is the supported route. A test should pin down that the layout instance survives a repeated identical measure, and that it is replaced after a change of text, maxLines or exact width.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws text from a Layout built by TextLayoutBuilder instead of using a
  * TextView. Styling is read from XML attributes once in init and pushed into a single builder
- * instance. Each measure pass feeds the current text to that builder and caches the resulting
- * Layout, which onDraw then paints. Changing the text drops the cached layout and requests a new
+ * instance. A measure pass builds the Layout only if the text, maxLines or the exact width changed
+ * since the last build, and otherwise reuses the cached one, which onDraw then paints. Changing the
+ * text drops the cached layout and requests a new
  * measure and draw, so the Layout is rebuilt on the next measure pass.
  */
 package etalon.sports.ru.other
@@ -58,16 +59,29 @@
      */
     private val textLayoutBuilder = TextLayoutBuilder()
 
+    /**
+     * Set when maxLines changes, so that the next measure pass rebuilds the layout. The old layout
+     * stays in place until then and can still be drawn. Also declared above init for its setters.
+     */
+    private var isLayoutStale: Boolean = false
+    /**
+     * The last width handed to the builder, or -1 before the first EXACTLY width spec.
+     */
+    private var exactWidth: Int = -1
+
     var maxLines: Int = 0
         set(value) {
+            if (field != value) {
+                isLayoutStale = true
+            }
             field = value
             // Passes the value to the builder's d, the same call init makes.
             textLayoutBuilder.d(value)
         }
     var text: CharSequence? = ""
         set(value) {
-            // Null and unchanged values are ignored. A change only clears the cached layout; the
-            // builder receives the new text in onMeasure.
+            // Null and unchanged values are ignored. A change only clears the cached layout, which
+            // makes the next onMeasure hand the new text to the builder.
             if (field != value && value != null) {
                 layout = null
                 field = value
@@ -146,18 +160,23 @@
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
 
         // The width is handed to the builder's j only for an EXACTLY width spec; for other modes j
-        // is not called here.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+        // is not called here, so their size cannot make the cached layout stale.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            availableWidth != exactWidth
+        ) {
+            exactWidth = availableWidth
             textLayoutBuilder.j(availableWidth)
+            isLayoutStale = true
         }
 
-        // The layout is rebuilt on every measure pass, and heightMeasureSpec is never read. If a()
-        // returns null, the view measures 0 by 0 and draws nothing.
-        layout = textLayoutBuilder
-            .setText(text)
-            .a()
-            .also { resultLayout ->
-                setMeasuredDimension(resultLayout?.width ?: 0, resultLayout?.height ?: 0)
-            }
+        // The layout is rebuilt only when it is missing or stale, and heightMeasureSpec is never
+        // read. If a() returns null, the view measures 0 by 0 and draws nothing.
+        if (layout == null || isLayoutStale) {
+            layout = textLayoutBuilder
+                .setText(text)
+                .a()
+            isLayoutStale = false
+        }
+        setMeasuredDimension(layout?.width ?: 0, layout?.height ?: 0)
     }
 }
